A fetch result carries the number of added songs plus the playlists and favorites files, if any were seen. It cannot say whether the fetch found anything at all, and each file has to be null-checked and passed to its own store by hand. Let sync code ask the result whether there is something to act on, and load whichever files it holds in a single step, so that neither file gets forgotten.

`FileInfoPair` is the result of `fetchChanges`, and the extensions here only give readable names to its three parts: `addedCount` for `index`, `playlistsFile` for `oldInfo` and `favoritesFile` for `newInfo`. Anyone who wants to know whether the fetch produced anything has to combine an `Int` and two nullable `DriveFile` values. Anyone who wants to apply the files has to check each one and call the matching `loadFromDrive`. Both functions accept a `DriveFile` and a `merge` flag, so the handling is the same twice over. A caller that covers only one of the two files compiles without complaint and silently ignores the other.

I add two questions and one action. `hasStoreFiles` is true when at least one of the two files is present, and `hasChanges` is also true when `addedCount` is above zero. They stay separate because they answer different needs: new songs matter for a refresh of the library, but they give the two stores nothing to load. `loadInto` takes both stores and the `merge` flag, starts a load for each file that is present, and returns `hasStoreFiles`. It goes through the existing `loadFromDrive` extensions instead of calling `startUpload` and `queueTransfer` directly, so there is still one place that maps a Drive file to each store's entry point.

Take a result with `index` 0, `oldInfo` null and `newInfo` set to a favorites file. Today the caller sees `addedCount` 0 and must still remember to look at `favoritesFile`. With the new members `hasChanges` is true, and `loadInto` starts only the favorites load and returns true. With `index` 3 and both files null, `hasChanges` is true, while `loadInto` touches neither store and returns false. With 0 and two nulls, everything is false.

The returned Boolean says that a load was started, not that it finished. `PlaylistStore` and `FavoriteChannelStore` build suspend blocks for this work, so the loads probably run in the background, and the comment on `loadInto` has to make that limit plain. Playlists are started before favorites, but that order promises nothing about which load completes first. I use one `merge` flag for both stores because both files come from the same fetch. `FavoriteChannelStore` passes this flag on under the name `syncToRemote`, so it still has to be checked that callers want the same value for both; if they do not, the separate `loadFromDrive` calls remain available.

The existing properties and both `loadFromDrive` functions keep their signatures and behaviour, so current callers are unaffected. A test should cover the four combinations of present and absent files, and check that each store receives only its own file together with the given `merge` value. It should also pin down the case of added songs without files, since that is the only one where `hasChanges` and the result of `loadInto` differ.

@@ -37,6 +37,14 @@
 val FileInfoPair.playlistsFile: DriveFile? get() = oldInfo
 val FileInfoPair.favoritesFile: DriveFile? get() = newInfo
 
+/** Whether a playlists or favorites file was among the changes, so that a store has something to load. */
+val FileInfoPair.hasStoreFiles: Boolean
+    get() = playlistsFile != null || favoritesFile != null
+
+/** Whether the fetch found anything to act on: added songs, or a file for one of the stores. */
+val FileInfoPair.hasChanges: Boolean
+    get() = addedCount > 0 || hasStoreFiles
+
 /** Queues a properties update (arguments in the order SyncManager gives them). */
 fun UploadQueue.enqueue(fileId: String, volume: JsonField?, start: JsonField?, end: JsonField?, hidden: JsonField?) =
     enqueueUpdate(fileId, hidden, volume, start, end)
@@ -46,6 +54,22 @@
 
 /** Applies the Drive copy of favorite_channels.txt (FavoriteChannelsLoader). */
 fun FavoriteChannelStore.loadFromDrive(file: DriveFile, merge: Boolean) = queueTransfer(file, merge)
+
+/**
+ * Applies the playlists and favorites files of a fetch to their stores, playlists first.
+ * A file that was not among the changes leaves its store alone.
+ *
+ * Returns whether at least one load was started; it does not tell whether that load has finished.
+ */
+fun FileInfoPair.loadInto(
+    playlists: PlaylistStore,
+    favorites: FavoriteChannelStore,
+    merge: Boolean,
+): Boolean {
+    playlistsFile?.let { playlists.loadFromDrive(it, merge) }
+    favoritesFile?.let { favorites.loadFromDrive(it, merge) }
+    return hasStoreFiles
+}
 
 /** Playlist changes are announced on the store's updates flow. */
 val PlaylistStore.playlistsChanged get() = updates
